In filter mode, resetting the sheet clears the chosen price range but leaves its chip highlighted on screen, so the price row can show a choice that no longer exists. Every tap on a price chip also throws the whole row away and builds it again, so the tapped view disappears under the user's finger and accessibility focus can go with it. The row should always match the current price choice, including after a reset, and its chips should stay in place when tapped. The chosen chip should also be exposed as selected, not only by colour.

The price row has one piece of state, flexSelectPos, and one way of showing it, which is addFlexBoxLayout. That method empties rcyTopCategory, inflates a chip for each entry in priceFilters, and paints the chip whose index equals flexSelectPos with white text and the grape background. The look is decided only while a chip is being built, so the row is correct only if somebody rebuilds it after each change to the index.

The click handler does rebuild, by calling addFlexBoxLayout at its end. resetFilter does not. It sets flexSelectPos to -1 and goes straight on to the adapters, so nothing tells the chips that the choice is gone. If the view exists at that moment, the old chip keeps its grape background while the field says that nothing is chosen.

A concrete case shows it. Take three ranges, [["0","25"],["25","50"],["50","100"]], with chip 1 highlighted. After a reset the field is -1 but chip 1 is still painted. If the user then taps chip 1 meaning to clear it, the handler compares -1 with 1, finds them different and sets flexSelectPos to 1. The row is rebuilt looking exactly as before, and the tap has switched the range on rather than off.

The smallest repair is to call addFlexBoxLayout from resetFilter as well. I decide against it for two reasons. resetFilter can probably run before any view exists, and addFlexBoxLayout reads filterView straight away, so that call would need its own protection. It would also spread the second weakness, which is that showing a new highlight costs a full teardown of the row.

That teardown matters beyond the wasted work. The view that receives the click is removed from its parent inside its own click handler, and a different view takes its place. Any pressed feedback on it is cut short, and a screen reader that had focus on the chip loses the node it was on. With three ranges, one tap discards three views and inflates three more, although at most two chips need a different look.

So I separate building from styling. addFlexBoxLayout still creates the row and remembers each chip in a list, and a small method walks that list and highlights the chip whose position equals flexSelectPos. Building ends with that method, the click handler calls it, and resetFilter calls it right after setting -1. One rule now decides the highlight in all three situations. When no row has been built yet the list is empty, so the call from resetFilter simply does nothing.

Removing a highlight in place is the part that needs care, because today it never happens: an unselected chip is always a freshly inflated one. The look to return to belongs to the layout, and I don't want to copy its colours into Java where they could drift. Each chip therefore records its text colours and its background just after inflation, before any highlight is applied, and puts those same objects back when it is deselected.

Padding has to be recorded too. On Android, setBackground replaces a view's padding when the new drawable declares padding of its own, and putting the earlier drawable back does not necessarily undo that. Whether rounded_grape_bg declares any still has to be checked, but saving the four values is cheap and makes the answer irrelevant. I use the start and end forms so that a right-to-left layout keeps its sides. The highlighting path does not touch padding explicitly, so a chosen chip gets the same treatment from the drawable as it does now.

Each chip also remembers whether it is highlighted and returns early when asked for the state it already has. With chip 1 chosen and chip 2 tapped, the present code rebuilds all three chips. The new code sets flexSelectPos to 2, restores chip 1, paints chip 2 and leaves chip 0 alone. Tapping chip 2 again gives -1 and restores only chip 2. In the reset case above, chip 1 loses its highlight at once, so the next tap on it visibly selects it.

Because the views now persist, it makes sense to give them a real selected state. At present the only sign of the choice is colour, which says nothing to a screen reader. Calling setSelected on the chip's root alongside the styling exposes the choice to accessibility services. That state also reaches child views, but the highlighted colours are set explicitly, and a deselected chip goes back to false, which is the state it was inflated with.

The toggle keeps its meaning: a tap on the current chip gives -1, and a tap on any other chip gives that chip's position. The handler now captures the position directly, so the round trip through the view's tag and Integer.parseInt is no longer needed and the tag goes away. I don't expect anything else to read a tag on a view created privately here, though a quick search for that is worthwhile.

For callers, flexSelectPos stays a public int with the same name and the same -1 for no choice. ShoppingHomeDetailActivity assigns it directly on its dialogFragment and also calls resetFilter there. A value assigned before the row is built is picked up by the styling pass at the end of building. Assigning the field while the row is already on screen does not repaint it by itself, just as it does not now. An index beyond the last range still highlights nothing, and I leave its value untouched.

The chip list lives in a field, so its lifetime needs a thought. It is cleared whenever the row is built, which means a second creation of the view on the same fragment never mixes old chips with new ones. Between two creations it may hold detached views, but filterView refers to the same row and holds them anyway. A reset in that gap restyles views that nobody sees, and the next build starts from flexSelectPos, so the result is still right.

A test should build the row with three ranges and pin down a few things. Tapping chip 1 and then chip 2 should leave the same three child views in rcyTopCategory, with only chip 2 selected and chip 1 back to its original background, text colours and padding. Tapping chip 2 again should give -1 with no chip selected. resetFilter with a chip chosen should clear both the field and the highlight, and calling it before the view exists should not throw. Opening with flexSelectPos already at 1 should show chip 1 as chosen.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
     private ArrayList<ShoppingProductsListModel.ShoppingColorFilter.ValuesEntity> colorModels = new ArrayList<>();
     private ArrayList<ShoppingProductsListModel.ShoppingSizeFilter.ValuesEntity> sizesModels = new ArrayList<>();
     private ArrayList<List<String>> priceFilters = new ArrayList<>();
+    /**
+     * The chips of the price row in the order of priceFilters; empty until the row is built.
+     */
+    private final ArrayList<PriceChip> priceChips = new ArrayList<>();
     private ArrayList<ShoppingProductsListModel.ShoppingCategoryFilter.ValuesEntity> categoryFilter = new ArrayList<>();
     private ArrayList<ShoppingSortModel> sortModels = new ArrayList<>();
     private Activity activity;
@@ -150,12 +156,13 @@
     }
 
     /**
-     * Clears the selection for the current mode. In filter mode this means the price index and the
-     * three list adapters; in sort mode only the sort adapter.
+     * Clears the selection for the current mode. In filter mode this means the price index with its
+     * chip highlight and the three list adapters; in sort mode only the sort adapter.
      */
     public void resetFilter() {
         if (type.equalsIgnoreCase("filter")) {
             flexSelectPos = -1;
+            updatePriceChips();
             if (colorSizesAdapter != null) {
                 colorSizesAdapter.resetAdpter();
             }
@@ -174,8 +181,9 @@
 
     //Add new flex box layout
     private void addFlexBoxLayout() {
-        // Each call removes every chip and builds them again from priceFilters, so one tap redraws
-        // the whole row with the new highlight.
+        // Builds the whole row from priceFilters. Later taps and resets keep these views and only
+        // restyle them through updatePriceChips.
+        priceChips.clear();
         filterView.rcyTopCategory.removeAllViews();
         for (int i = 0; i < priceFilters.size(); i++) {
             View view = LayoutInflater.from(activity)
@@ -194,26 +202,27 @@
                 priceTag = "$" + priceTags.get(0) + " - ABOVE";
             }
             tvTitle.setText(priceTag);
-            // The chip's index is stored as its tag so the click handler can read it back.
-            view.setTag(i);
             view.setLayoutParams(createDefaultLayoutParams());
-            // Only the chip at flexSelectPos gets white text and the grape background; the others
-            // keep the layout's default look.
-            if (flexSelectPos == i) {
-                tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.white_colour));
-                mainLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_grape_bg));
-            }
+            priceChips.add(new PriceChip(view, tvTitle, mainLayout));
+            final int position = i;
             view.setOnClickListener(v -> {
                 // Tapping a chip toggles it. With chip 1 selected, tapping chip 1 sets -1, and
-                // tapping chip 2 sets 2; the row is then rebuilt.
-                if (flexSelectPos != Integer.parseInt(v.getTag().toString())) {
-                    flexSelectPos = Integer.parseInt(v.getTag().toString());
-                } else {
-                    flexSelectPos = -1;
-                }
-                addFlexBoxLayout();
+                // tapping chip 2 sets 2; the chips are then restyled in place.
+                flexSelectPos = flexSelectPos == position ? -1 : position;
+                updatePriceChips();
             });
             filterView.rcyTopCategory.addView(view);
+        }
+        updatePriceChips();
+    }
+
+    /**
+     * Highlights the chip at flexSelectPos and gives every other chip its default look. Does
+     * nothing while the row has not been built.
+     */
+    private void updatePriceChips() {
+        for (int i = 0; i < priceChips.size(); i++) {
+            priceChips.get(i).setHighlighted(i == flexSelectPos);
         }
     }
 
@@ -292,4 +301,48 @@
     public void setActivity(ShoppingHomeDetailActivity activity) {
         this.shoppingHomeDetailActivity = activity;
     }
+
+    /**
+     * One chip of the price row. It must be created before any highlight is applied, because it
+     * records the layout's default look in order to restore it later.
+     */
+    private static class PriceChip {
+        private final View root;
+        private final TitleTextView tvTitle;
+        private final LinearLayout mainLayout;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+        private final int paddingStart, paddingTop, paddingEnd, paddingBottom;
+        private boolean highlighted = false;
+
+        PriceChip(View root, TitleTextView tvTitle, LinearLayout mainLayout) {
+            this.root = root;
+            this.tvTitle = tvTitle;
+            this.mainLayout = mainLayout;
+            defaultTextColors = tvTitle.getTextColors();
+            defaultBackground = mainLayout.getBackground();
+            paddingStart = mainLayout.getPaddingStart();
+            paddingTop = mainLayout.getPaddingTop();
+            paddingEnd = mainLayout.getPaddingEnd();
+            paddingBottom = mainLayout.getPaddingBottom();
+        }
+
+        void setHighlighted(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            // Exposes the choice to accessibility services, which cannot see the colours.
+            root.setSelected(highlight);
+            if (highlight) {
+                tvTitle.setTextColor(ContextCompat.getColor(root.getContext(), R.color.white_colour));
+                mainLayout.setBackground(ContextCompat.getDrawable(root.getContext(), R.drawable.rounded_grape_bg));
+            } else {
+                tvTitle.setTextColor(defaultTextColors);
+                mainLayout.setBackground(defaultBackground);
+                // A background may bring its own padding, so the layout's padding is put back.
+                mainLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+        }
+    }
 }
